The donation calendar list always shows every event, including those whose registrations have already reached the goal and whose booking button is therefore disabled. A donor looking for a place to book has to scroll past them. Let the screen that owns the list choose to leave full events out, and switch this at any time. Unless the screen asks for it, the list stays as it is.

The adapter takes its row count straight from listEvent.size, and both getItemId and onBindViewHolder index listEvent directly, so every event gets a row. The only treatment of a full event is in bind, where currentReg >= goalBloodBag disables btnBookAnAppointment and changes its colour. A donor who wants to book therefore sees rows that cannot be booked mixed in with rows that can, and the owning screen has no setting on the adapter to change that.

The screen could pass an already filtered list, but then it would have to repeat the fullness rule that bind applies, and it would have to keep the complete list elsewhere to bring the full events back. LandingTest also reads donateId values from the adapter's listEvent, so that property should keep meaning all the events it was given. I prefer a Boolean property, hideFullEvents, which is false by default, together with a private visibleEvents that the three position-based methods share. The comparison moves into isFull, which both the filter and bind call, so a row can never be hidden by one rule and have its button disabled by another.

Take three events with currentReg/goalBloodBag of 12/20, 20/20 and 23/20. Today getItemCount gives 3, and the last two rows appear with a disabled button. With hideFullEvents left false, visibleEvents is listEvent itself, so the count is still 3 and every position maps to the same event. With it set to true, the count is 1 and position 0 is the 12/20 event. The 20/20 event is dropped because the comparison is >=, and an event at 19/20 would stay. If every event is full, the count is 0 and the list is empty. Any message for that case belongs to the screen.

The count, the id and the bound event must all come from the same list, otherwise a position could point at the wrong event or past the end. I compute visibleEvents on each read instead of storing it, because listEvent is a public var and a stored copy would go stale when it is reassigned. The cost is one pass over the list per read while the option is on, which is probably negligible for a calendar of donation events. The setter calls notifyDataSetChanged only when the value really changes. A caller that replaces listEvent, or changes the registrations of an event in place, still has to notify the adapter itself. With the option on, the second case can now change the row count too.

CalendarDonationFragment constructs the adapter with listEvent alone, and that call keeps compiling because the option is a property and not a constructor parameter. Nothing turns the option on yet, so that remains a decision for the screen. A test should check the count with the option off and on, the boundary at exactly 20/20, the order of the remaining events, and that listEvent stays complete while full events are hidden. It should also switch the option back off and expect all three rows again.

@@ -1,5 +1,6 @@
 /*
- * Fills RecyclerView rows with donation events from listEvent, one row per event.
+ * Fills RecyclerView rows with donation events from listEvent, one row per event. Full events get
+ * no row while hideFullEvents is set.
  * onCreateViewHolder inflates a row and onBindViewHolder passes the event at that position to the
  * holder's bind, which fills every view from the event. Each row's booking button calls
  * onItemClicked with its event, and that handler can be set by the screen that owns the list.
@@ -30,6 +31,30 @@
      */
     var onItemClicked: (Events) -> Unit = {}
 
+    /**
+     * When true, events that are already full get no row. listEvent itself is left untouched, so
+     * setting this back to false shows every event again.
+     */
+    var hideFullEvents: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The events that have a row, in the order of listEvent. Adapter positions refer to this list.
+    // It is computed on every read, so it follows a listEvent that is assigned later.
+    private val visibleEvents: List<Events>
+        get() = if (hideFullEvents) {
+            listEvent.filterNot { isFull(it) }
+        } else {
+            listEvent
+        }
+
+    private fun isFull(e: Events): Boolean {
+        return e.currentReg >= e.goalBloodBag
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarDonationHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_blood_donation_event,
             parent,
@@ -38,16 +63,16 @@
     }
 
     override fun getItemCount(): Int {
-        return listEvent.size
+        return visibleEvents.size
     }
 
     override fun getItemId(position: Int): Long {
         // The id comes from the event's hashCode, so two events that are equal give the same id.
-        return listEvent[position].hashCode().toLong()
+        return visibleEvents[position].hashCode().toLong()
     }
 
     override fun onBindViewHolder(holder: CalendarDonationHolder, position: Int) {
-        holder.bind(listEvent[position], position)
+        holder.bind(visibleEvents[position], position)
     }
 
     inner class CalendarDonationHolder(itemView: View) :
@@ -97,7 +122,7 @@
             // The event counts as full once registrations reach or pass the goal. Both branches
             // set the state and the colour, so a recycled row never keeps the button state of the
             // event it showed before.
-            if (e.currentReg >= e.goalBloodBag) {
+            if (isFull(e)) {
                 itemView.btnBookAnAppointment.disable()
                 itemView.btnBookAnAppointment.setBackgroundColor(ContextCompat.getColor(itemView.context,
                     R.color.colorResendOtp))
